The share sheet call answers only whether the sheet opened. That answer looks the same when the player picks an app and when they close the sheet, so the page cannot thank a player who went on to share or see which apps are used.

When the player picks an app in the sheet, the page should get a "shareTarget" event with the shared "link" and the chosen app's "package". Closing the sheet sends nothing. The immediate "result" answer must stay as it is. Android versions whose sheet cannot report a choice should keep working as today.

Today `shareLink` builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, wraps it with `Intent.createChooser(send, null)` and answers "result" with what `start` returns. `start` returns true as soon as `startActivity` comes back without throwing. The answer is therefore settled when the sheet appears, before the player has touched anything, and nothing later corrects or completes it.

Take a call with the link "score-42". If the sheet opens, the page gets result true. If the player then picks an app with the package com.example.chat, the page hears nothing more; if they close the sheet instead, it also hears nothing more. Those two outcomes are exactly what the page wants to tell apart.

The platform has a fitting mechanism: from Android 5.1 on, `createChooser` takes a third argument, an `IntentSender` that the sheet fires when a target is picked, with the chosen component in `EXTRA_CHOSEN_COMPONENT`. Starting the sheet for an activity result would be the other route, but `ACTION_SEND` gives no useful result, and it would pull the activity's result handling into this. Holding back `c.done` until a choice arrives is worse still: a closed sheet never fires the sender, so the call would hang, and the meaning of "result" would change for pages that rely on it. A separate event leaves the answer alone.

The page already receives events from native code; the comment on `trackError` describes one by that name. So I send "shareTarget" through `Events.fireEvent` with a map of strings. I include the link as well as the package, because the choice arrives detached from the call, and a page that shares several things needs to know which one it belongs to. With the example above the page still gets result true at once, and after the pick it gets "shareTarget" with link "score-42" and package "com.example.chat". After a closed sheet it gets the same true and no event.

The sender has to come from a `PendingIntent` for a broadcast, and something must receive it. A receiver declared in the manifest would spread this small feature over more files, so I register one at runtime. Since a closed sheet reports nothing, there is no moment at which a receiver made per call could be reliably unregistered; it would pile up with every abandoned share. One receiver, registered at the first share and kept for the life of the process, avoids that. I register it on the application context so it does not hold on to the activity, and a flag guards against a second registration, which would deliver each choice twice. The function is synchronized because I do not want to assume which thread a page call arrives on.

The `PendingIntent` flags need care. The sheet adds the chosen component to the broadcast, so the intent must be mutable, and from Android 12 on an app targeting that version has to say so with `FLAG_MUTABLE`. That constant has no meaning on older systems, so I pass it only from `S` upwards. The request code and action are always the same, so a second share would otherwise reuse the first one's extras; `FLAG_UPDATE_CURRENT` makes the latest link replace the old one. The sheet's extras are merged with mine, so both the link and the component reach the receiver.

The broadcast concerns only this app, so I set its package. Newer Android also refuses a mutable pending intent that names neither a package nor a component, which this satisfies. From Android 13 on I register with `RECEIVER_NOT_EXPORTED`; the sender runs with this app's identity, so its broadcast still arrives. Older versions do not have that flag and take the plain registration. These constants need a compile SDK of at least 33, which the project probably has but which I have to check.

Some edges stay quiet on purpose. If the broadcast comes without a component, the receiver returns and fires nothing, since an event with no package would tell the page little. Below Android 5.1 the sheet is created just as now, with no receiver at all. If the system kills the process while the sheet is in front, the receiver goes with it and that choice is lost; I accept that, because the event is a hint for the page and nothing depends on it for correctness. An empty link still opens the sheet as it does now, and the event then carries an empty link.

Existing callers need no change. `BaseActivity` calls `Android.shareLink(c, this)`, and the signature, the "result" key and its true or false stay the same. When `startActivity` throws, `start` still logs and returns false, and because no sheet was shown, no choice can follow. A page that does not listen for "shareTarget" probably just ignores it, though how `Events` treats an event without a listener is worth a look. The function's comment has to mention the event, because that is where a page author would look for it.

A test should pin down that the share still answers true when the sheet starts and false when starting throws. It should send a broadcast with a chosen component and expect one "shareTarget" event with the right link and package, and one without a component and expect none. Two shares in a row, "score-42" and then "score-43", should yield a single event for the second pick, with "score-43" as its link; that covers both the one-time registration and the refreshed extras. A manual run on Android 12 or later is also worthwhile, since the mutability rule only shows there.

@@ -1,8 +1,12 @@
 package com.evdero.shared
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -15,6 +19,19 @@
 /** Device helpers the page calls through "android.*" (and the non-Google store's rating). */
 object Android {
   private const val TAG = "Wrapper"
+  private const val SHARE_TARGET_ACTION = "com.evdero.shared.SHARE_TARGET"
+
+  private var listensForShareTarget = false
+
+  /** Hears from the share sheet which app was picked and tells the page as "shareTarget". */
+  private val shareTargetReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      @Suppress("DEPRECATION")
+      val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
+      val link = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+      Events.fireEvent("shareTarget", mapOf("link" to link, "package" to target.packageName))
+    }
+  }
 
   /** Logs the error and hands it to the page's error tracking as the "trackError" event. */
   @JvmStatic
@@ -60,11 +77,15 @@
     c.done("result", url.isNotEmpty() && start(a, Intent(Intent.ACTION_VIEW, Uri.parse(url))))
   }
 
-  /** Shares "link" through the system share sheet; answers whether the sheet opened. */
+  /**
+   * Shares "link" through the system share sheet; answers whether the sheet opened.
+   * If the user then picks an app, the page gets the "shareTarget" event with "link" and "package".
+   */
   @JvmStatic
   fun shareLink(c: JSCall, a: Activity) {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, c.getString("link", ""))
-    c.done("result", start(a, Intent.createChooser(send, null)))
+    val link = c.getString("link", "")
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    c.done("result", start(a, shareSheet(a, send, link)))
   }
 
   @JvmStatic
@@ -82,6 +103,17 @@
   private fun storePage(a: Activity) =
     Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + a.packageName))
 
+  /** The share sheet for "send"; from Android 5.1 on it reports the picked app to the receiver. */
+  private fun shareSheet(a: Activity, send: Intent, link: String): Intent {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return Intent.createChooser(send, null)
+    listenForShareTarget(a.applicationContext)
+    val report = Intent(SHARE_TARGET_ACTION).setPackage(a.packageName).putExtra(Intent.EXTRA_TEXT, link)
+    // The sheet adds the picked app to the broadcast, which Android 12 and later must be told to allow.
+    val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+    val pending = PendingIntent.getBroadcast(a, 0, report, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
+    return Intent.createChooser(send, null, pending.intentSender)
+  }
+
   private fun start(a: Activity, intent: Intent): Boolean =
     try {
       a.startActivity(intent)
@@ -90,4 +122,17 @@
       Log.w(TAG, "cannot start $intent", e)
       false
     }
+
+  /** Registers the receiver once and for good: a sheet that is closed never reports back. */
+  @Synchronized
+  private fun listenForShareTarget(app: Context) {
+    if (listensForShareTarget) return
+    val filter = IntentFilter(SHARE_TARGET_ACTION)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      app.registerReceiver(shareTargetReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+      app.registerReceiver(shareTargetReceiver, filter)
+    }
+    listensForShareTarget = true
+  }
 }
